The schedule only covers the past and future days set in the user's preferences. Someone who wants to look one week further has to change that setting. Let the screen widen the window for the current session through loadEarlierEpisodes() and loadLaterEpisodes() on the presenter. Each call adds seven days in its direction, up to 84 extra days per direction, and starts a load. Each returns true if the window grew, and false if the limit is reached or no view is attached. The list already loaded should stay available meanwhile. Saved preferences must not change, and destroy() returns to the preferred window.

The window is computed in loadEpisodes from today's date, two preferences and the time zone offset, and nothing else. The start is the beginning of today moved back by userPreferences.scheduleFilterPastDays, and the end is the close of today moved forward by userPreferences.scheduleFilterFutureDays. Both are then shifted by timeZoneOffsetInMillis. No input to that calculation belongs to the screen, so a wider view requires a different saved setting. That is a heavy step for someone who only wants to glance at the week before, and the setting has to be put back afterwards.

What is missing is a session-level addition to each end of the window. I keep two counters in the presenter, extraPastDays and extraFutureDays, both starting at 0, and add them to the preference values where the calendars are moved. The preferences are only read, as they are now, so nothing the user has saved is touched. If the user changes the setting later, the next load uses the new value plus whatever extra days are active.

I considered giving loadEpisodes parameters for the two day counts. The trouble is that loads also start from places that know nothing about the screen's current range, such as reloadEpisodes, which the container also calls. Any load without the extra arguments would shrink the list back to the preferred window, and the user would lose the week they had just asked for. Holding the extra days as state makes every load agree on the range, whoever starts it.

Two methods that each move one end suit a screen with a top and a bottom better than one method that takes a day count. The step is fixed at 7 days, so a caller cannot pass a negative or absurd number, and no validation is needed. A limit matters because a list that asks for more whenever it reaches its end could otherwise widen the query indefinitely. I set the limit at 84 days per direction, which is exactly twelve steps, so the counter lands on the limit and never passes it.

Take a user with 7 past days and 14 future days. Today the start moves by -7 and the end by 14, which gives 22 calendar days before the offset shift. With both counters at 0 the new expressions give -(7 + 0) and 14 + 0, so the existing callers get the same window. After two calls to loadEarlierEpisodes the start moves by -(7 + 14), which is -21, while the end stays at 14, so the window covers 36 calendar days.

At the limit, twelve earlier calls bring extraPastDays to 84, and the start moves by -91 for that same user. The thirteenth call finds the counter at MAX_EXTRA_DAYS, returns false and starts no load. The caller can use that result to stop offering the action. The two directions are limited separately, so reaching the limit in the past does not block loadLaterEpisodes.

Both methods also return false when view is null. Without that check the counter would grow while nobody is watching, and the method would return true although no load follows. The window would then be unexpectedly wider on the next attach. With the check, true always means that the window grew and that loadEpisodes was called with a view in place.

Widening has to cancel the load in progress before it starts another. Otherwise the narrower load could still deliver its list after the wider one. unsubscribeGetEpisodesSubscription already does this, so the shared helper calls it and then loadEpisodes. I do not go through reloadEpisodes, because it drops the cached items first. The loaded list is still correct here and merely shorter than the new one, so keeping it lets the load emit it while the wider query runs.

The extra days need a clear end. destroy already sets items to null, and the cached list and the range it was built for belong together, so I reset both counters there. A plain detach leaves them alone, so the list and the range still match when the view comes back. The comment above loadEpisodes describes the window purely by the two preference values, which is no longer the whole story, so I extend its example with the added weeks.

A test should pin the bounds passed to the episode query: unchanged with no extra days, seven days earlier after one earlier call, and seven days later after one later call. It should also cover the false result on the thirteenth call, the false result without a view, and the return to the preferred window after destroy, attach and loadEpisodes. One point still has to be checked outside this class: whether GetEpisodesBetween has data for dates that far from today. The screen also has to call the new methods before users notice any difference.

@@ -102,6 +102,19 @@
             .getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
     private var loadTime: Long = 0
 
+    /**
+     * Days added to the preferred window by loadEarlierEpisodes and loadLaterEpisodes. They are
+     * never saved; like the cached items, they survive a detach and are cleared by destroy.
+     */
+    private var extraPastDays = 0
+    private var extraFutureDays = 0
+
+    private companion object {
+        private const val EXTRA_DAYS_STEP = 7
+        // Limit for each direction, a whole number of steps.
+        private const val MAX_EXTRA_DAYS = 12 * EXTRA_DAYS_STEP
+    }
+
     override fun attach(view: IScheduleView) {
         this.view = view
         subscriptions = CompositeSubscription()
@@ -119,12 +132,15 @@
     fun destroy() {
         detach()
         items = null
+        extraPastDays = 0
+        extraFutureDays = 0
     }
 
     /**
      * Example of the window: with 7 past days and 14 future days, it runs from the start of the
      * day 7 days ago to the end of the day 14 days ahead, which covers 22 calendar days before the
-     * offset shift.
+     * offset shift. Weeks added by loadEarlierEpisodes and loadLaterEpisodes widen it further: one
+     * call of each makes it 14 past days and 21 future days, which covers 36 calendar days.
      */
     fun loadEpisodes() {
         val view = view ?: return
@@ -136,12 +152,12 @@
         val includeHiddenInSchedule = userPreferences.includeHiddenInSchedule()
 
         val startDateCal = CalendarUtils.dayBegin()
-        startDateCal.add(DAY_OF_YEAR, -userPreferences.scheduleFilterPastDays)
+        startDateCal.add(DAY_OF_YEAR, -(userPreferences.scheduleFilterPastDays + extraPastDays))
         // Both bounds are moved back by the user's offset from Eastern time.
         startDateCal.add(MILLISECOND, -timeZoneOffsetInMillis)
 
         val endDateCal = CalendarUtils.dayEnd()
-        endDateCal.add(DAY_OF_YEAR, userPreferences.scheduleFilterFutureDays)
+        endDateCal.add(DAY_OF_YEAR, userPreferences.scheduleFilterFutureDays + extraFutureDays)
         endDateCal.add(MILLISECOND, -timeZoneOffsetInMillis)
 
         loadTime = System.currentTimeMillis()
@@ -215,6 +231,40 @@
         loadEpisodes()
     }
 
+    /**
+     * Widens the window by one week into the past and starts a load. Returns false, and leaves the
+     * window as it is, when no view is attached or the limit of extra days is reached.
+     */
+    fun loadEarlierEpisodes(): Boolean {
+        if (view == null || extraPastDays >= MAX_EXTRA_DAYS) {
+            return false
+        }
+
+        extraPastDays += EXTRA_DAYS_STEP
+        loadWidenedWindow()
+        return true
+    }
+
+    /**
+     * The same as loadEarlierEpisodes, except that it widens the window into the future.
+     */
+    fun loadLaterEpisodes(): Boolean {
+        if (view == null || extraFutureDays >= MAX_EXTRA_DAYS) {
+            return false
+        }
+
+        extraFutureDays += EXTRA_DAYS_STEP
+        loadWidenedWindow()
+        return true
+    }
+
+    private fun loadWidenedWindow() {
+        // Unlike reloadEpisodes, this keeps the cached items: they are still valid, so the load can
+        // emit them while the wider list is being built.
+        unsubscribeGetEpisodesSubscription()
+        loadEpisodes()
+    }
+
     private fun unsubscribeGetEpisodesSubscription() {
         getEpisodesSubscription?.unsubscribe()
     }
